The poll screen forgets the user's choice whenever its view is rebuilt, for example on rotation or when the activity is recreated in the background. After that the highlighted answer is gone and the send area is hidden again, so the user has to pick again. Worse, if the same fragment instance gets a new view, the stored choice survives while the send area stays hidden, and tapping a choice no longer reveals it. The chosen answer should survive recreation, and the screen should come back as the user left it, without replaying the reveal animation.

Today the only memory of the user's choice is the selectedAnswer field. It starts at 0. onClick treats 0 as "nothing chosen yet": the first tap calls animateSendButton, which starts a FadeInDown animation on sendLayout, makes it visible, and attaches the send listener. After that the switch sets 1 or 2 and swaps the two button appearances through setButtonApperance. Nothing writes this state to a Bundle, and onCreateView ignores its savedInstanceState argument entirely.

That causes two separate failures. The first is ordinary recreation. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, the fragment comes back as a fresh object. selectedAnswer is 0 again and both buttons show their layout default. The send area is probably hidden in the layout, because the code has to set it to VISIBLE by hand. Take a user who taps the second choice and then rotates the phone. Right now they see a blank selection and no send button, and they have to tap again. The animation plays a second time too, which makes it look like a reset.

The second failure is quieter. If the fragment instance survives but its view is torn down and rebuilt, selectedAnswer keeps its old value of 1 or 2 while the new view has a hidden send area. onClick only reveals the area when the field is 0, so no tap will ever show the send button again. That leaves the screen stuck. The host probably does not use the back stack for this fragment today, but nothing in the fragment stops it from happening.

The state to keep is small. It is one int, and its only meaningful values are 1 and 2. I save it in onSaveInstanceState under a private key and read it back in onCreateView. The key is local to this fragment, so nothing outside depends on its text. No server protocol or stored data changes. The PollEvent still gets the same poll id, the answer index 1 or 2, and the recipe id.

For restoring I don't want to copy the highlight and reveal logic a second time. Today that logic lives partly in onClick and partly in animateSendButton. I pull it into one selectAnswer(answer, animate) method. It reveals the send area when selectedAnswer is still 0, then stores the answer and sets both button appearances from it, using answer == 1 for the first button and answer == 2 for the second. onClick calls it with true. Restoring calls it with false. The tap path behaves exactly as before: the animation still starts before the field changes, the reveal still happens once per view, and switching from 2 to 1 still swaps the appearances without a second animation.

The reveal itself becomes revealSendLayout(animate). It runs the FadeInDown animation only when asked, then sets VISIBLE and attaches the listener, as before. I also move the body of the listener into its own sendSelectedAnswer method. Connectivity check, tracker hit, event and finish stay unchanged. This keeps the anonymous class short and keeps the send logic in one place instead of nested inside the reveal code. The listener still reads selectedAnswer when it fires, so the last choice made is the one sent.

I considered restoring by faking a click with performClick on the remembered button. It would reuse onClick, but it would always play the animation, and that is what I want to avoid on restore. I also considered writing the highlight directly in onCreateView, but then the appearance rules would exist in two places that could drift apart. A flag parameter on one method is the smallest honest way to handle both cases.

The restore step sits in a small restoreSelection method, called in onCreateView only when the poll was found. If poll is null the activity is already finishing and the buttons have no texts, so there is nothing to restore. The method picks its value in a fixed order. A saved Bundle wins. Without one, the value the field still holds is used, which covers a rebuilt view on a surviving instance. It then resets the field to 0, because the new view's send area is hidden, and lets selectAnswer reveal it again without animation. Only 1 and 2 are honoured. A 0 or any stray value leaves the screen as freshly inflated, and the field stays 0, so the next tap animates as usual.

onSaveInstanceState can run after onDestroyView, for example when a detached fragment's activity is saved. That is fine here, because it only reads the int field and never touches the views or the Realm object. The send path still reads the managed poll at tap time, and Realm is still opened in onCreateView and closed in onDestroyView, so restoring a choice does not change when that object is readable.

Two examples show the difference. First, tap the second choice and rotate. Today the new view shows no highlight, the send area is hidden, and selectedAnswer is 0. With the change the Bundle holds 2, restoreSelection calls selectAnswer(2, false), the second button gets the "on" drawable and white text, the first gets the "off" drawable and black text, and the send area is visible with no animation. Tapping send then sends a PollEvent with answer 2. Second, open the screen and rotate before choosing. The Bundle holds 0, nothing is restored, and the first tap still animates the send area in, the same as today.

Some comments become false and need updating. The file header and the class comment should say that the choice survives recreation. The selectedAnswer comment should say selectAnswer guards the reveal, once per view rather than once overall, and that the value is saved and reapplied. The comment about the send area being made visible after the animation should allow for the case with no animation. The example comment in onClick about tapping second then first stays true.

One thing still has to be checked outside this fragment. The host creates the fragment with new PollFragment(). If it adds a new instance on every activity creation without looking at its own saved state, the restored fragment may be replaced by a fresh one and the choice lost anyway. That would be a fix in the host, not here.

A test should select the second answer, recreate the activity, and assert three things: the second button carries the pressed appearance, the send layout is VISIBLE, and a send produces a PollEvent with answer 2. A second case should recreate before any selection and check that the send layout is still hidden and that the first tap still reveals it. A third should put 0 and then an out-of-range value in the Bundle and confirm that neither changes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a poll stored in Realm and sends the user's answer. The poll's question and its two
  * choices are loaded into the buttons. The first tap on either choice reveals the send area with
- * an animation. Tapping send checks connectivity, records an analytics event, sends a PollEvent
+ * an animation. The chosen answer is kept across recreation of the view (for example on
+ * rotation): the highlighted choice and the send area come back without replaying the animation.
+ * Tapping send checks connectivity, records an analytics event, sends a PollEvent
  * with the chosen index (1 or 2), and finishes the activity. The Realm instance is opened in
  * onCreateView and closed in onDestroyView. The managed poll object is read again when send is
  * tapped, so that tap relies on Realm still being open.
@@ -39,7 +41,8 @@
 
 /**
  * Shows a two-choice poll read from Realm by the "notification_id" argument and sends the chosen
- * answer as a PollEvent through JalveZoManager.
+ * answer as a PollEvent through JalveZoManager. The choice is saved with the instance state and
+ * shown again when the view is recreated.
  */
 public class PollFragment extends FragmentBaseBackButton implements View.OnClickListener {
 
@@ -48,8 +51,13 @@
     private LinearLayout sendLayout;
     private PollNotificationModel poll;
     /**
-     * Stays 0 until a choice is tapped, then holds 1 or 2. onClick uses the 0 state to reveal the
-     * send area only once.
+     * Key under which the chosen answer is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    /**
+     * Stays 0 until a choice is made, then holds 1 or 2. selectAnswer uses the 0 state to reveal
+     * the send area only once per view. It is saved in onSaveInstanceState and reapplied when the
+     * view is created again.
      */
     private int selectedAnswer = 0;
     /**
@@ -85,11 +93,14 @@
         poll = realm.where(PollNotificationModel.class).equalTo("primary_key", getArguments().getString("notification_id")).findFirst();
 
         // When no poll has that key, the hosting activity is finished. The view is still returned,
-        // with its texts left unset.
+        // with its texts left unset. Otherwise the texts are filled and an earlier choice, if
+        // any, is shown again.
         if (poll == null) {
             getActivity().finish();
-        } else
+        } else {
             loadPoll(poll);
+            restoreSelection(savedInstanceState);
+        }
 
         return pollView;
     }
@@ -98,6 +109,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Shows again a choice made before the view was created anew. The saved instance state wins
+     * when there is one; otherwise the value still held by the field is used, which covers a view
+     * rebuilt for the same fragment instance. Anything but 1 or 2 leaves the screen untouched.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int answer = selectedAnswer;
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, answer);
+        }
+
+        // The new view starts with the send area hidden, so the field goes back to 0 and
+        // selectAnswer reveals the area again, this time without the animation.
+        selectedAnswer = 0;
+        if (answer == 1 || answer == 2) {
+            selectAnswer(answer, false);
+        }
     }
 
 
@@ -126,35 +162,43 @@
 
     @Override
     public void onClick(View view) {
-        // Runs only on the first selection, because selectedAnswer is still 0 then. Later taps
-        // switch the choice without animating again.
-        if (selectedAnswer == 0) {
-            animateSendButton();
-        }
-
         // Example: tapping the second choice and then the first one animates once, sets 2, then
         // sets 1 and swaps the two button appearances.
         switch (view.getId()) {
 
             case R.id.first_answer:
-                selectedAnswer = 1;
-                setButtonApperance(firstAnswer, true);
-                setButtonApperance(secondAnswer, false);
+                selectAnswer(1, true);
                 break;
 
             case R.id.second_answer:
-                selectedAnswer = 2;
-                setButtonApperance(firstAnswer, false);
-                setButtonApperance(secondAnswer, true);
+                selectAnswer(2, true);
                 break;
         }
 
     }
 
-    private void animateSendButton() {
-        AnimationUtils.animateOnMainThread(Techniques.FadeInDown, new DecelerateInterpolator(1.5f), sendLayout);
-
-        // Made visible right after the animation is started on it.
+    /**
+     * Marks the given choice (1 or 2) as selected and highlights its button. The first choice on
+     * the current view also reveals the send area, animated only when asked to; restoring a
+     * choice passes false so the screen comes back as it was left. Later choices switch the
+     * selection without revealing again.
+     */
+    private void selectAnswer(int answer, boolean animate) {
+        if (selectedAnswer == 0) {
+            revealSendLayout(animate);
+        }
+
+        selectedAnswer = answer;
+        setButtonApperance(firstAnswer, answer == 1);
+        setButtonApperance(secondAnswer, answer == 2);
+    }
+
+    private void revealSendLayout(boolean animate) {
+        if (animate) {
+            AnimationUtils.animateOnMainThread(Techniques.FadeInDown, new DecelerateInterpolator(1.5f), sendLayout);
+        }
+
+        // Made visible right after the animation, if any, is started on it.
         sendLayout.setVisibility(View.VISIBLE);
 
         // The listener reads selectedAnswer when it fires, so whichever choice was tapped last is
@@ -162,31 +206,34 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection, a dialog is shown and the screen stays open, so the user
-                // can retry.
-                if (isNetworkAvailable()){
-                    JalveZoManager jalveZoManager = ((App) getActivity().getApplication()).getJalveZoManager();
-                    // When the manager is null, nothing happens: no tracking, no event, and the
-                    // screen stays open.
-                    if (null != jalveZoManager) {
-
-                        ((App) getActivity().getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("poll")
-                                .setAction("vote")
-                                .build());
-
-                        // The event carries the poll id, the answer index 1 or 2, and the recipe
-                        // id. The activity is finished only after it is sent.
-                        jalveZoManager.sendEvent(new PollEvent(poll.getId(), selectedAnswer, poll.getRecipeId()));
-                        getActivity().finish();
-                    }
-
-                }else{
-                    showNoConnectionDialog();
-                }
-
+                sendSelectedAnswer();
             }
         });
+    }
+
+    private void sendSelectedAnswer() {
+        // Without a connection, a dialog is shown and the screen stays open, so the user
+        // can retry.
+        if (isNetworkAvailable()){
+            JalveZoManager jalveZoManager = ((App) getActivity().getApplication()).getJalveZoManager();
+            // When the manager is null, nothing happens: no tracking, no event, and the
+            // screen stays open.
+            if (null != jalveZoManager) {
+
+                ((App) getActivity().getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("poll")
+                        .setAction("vote")
+                        .build());
+
+                // The event carries the poll id, the answer index 1 or 2, and the recipe
+                // id. The activity is finished only after it is sent.
+                jalveZoManager.sendEvent(new PollEvent(poll.getId(), selectedAnswer, poll.getRecipeId()));
+                getActivity().finish();
+            }
+
+        }else{
+            showNoConnectionDialog();
+        }
     }
 
     private void showNoConnectionDialog() {
